Putting enabled proxies first only works when the very first proxy is disabled. If the first is enabled, the list or array is left alone, so a disabled proxy in second place stays ahead of enabled ones further back and gets tried before them. Enabled proxies should come first wherever the disabled ones stand, with the existing order kept within each group, for both lists and arrays. The returned flag should say whether the order really changed, so an all-disabled input reports false. Empty input should count as already in order instead of throwing.

Both sortEnabledFirst methods decide whether to sort by looking at one entry. The list version reads proxies.get(0) and the array version reads proxies[0]; if that entry is enabled, they return false at once. The comment beside the return says that nothing is disabled, but the condition proves only that the first entry is enabled. Everything behind it goes unexamined.

Take a list of A enabled, B disabled, C enabled. Today get(0) yields A, the check succeeds, the method returns false and the order stays A, B, C. Whoever walks the list from the front reaches the disabled B before the usable C, which is exactly what the method name promises to prevent. The array version does the same with the same three entries.

Two smaller faults come from the same shortcut. An empty list throws on get(0), as the present comment admits, and an empty array fails on index 0. And when every entry is disabled, the method sorts, moves nothing and still returns true. The flag therefore says little: false can mean a wrongly ordered list, and true can mean that nothing happened.

The simplest cure would be to drop the check and always sort. The sort is stable, so the resulting order would be right. I don't choose that, because the boolean would then lose its meaning, and because a list already in order would be handed to the sort, and possibly written to, for no benefit. Keeping a check and making it truthful preserves the shape of the method: look first, sort only if needed, report which of the two happened.

So I want a private check, isEnabledFirst, that walks the list and compares each entry with the one after it, using INSTANCE. If any entry ranks after its successor, the list is out of order. Because the class orders by the enabled flag alone, there are only two ranks, and neighbours are enough: if a disabled proxy stands anywhere before an enabled one, then somewhere between them a disabled one is directly followed by an enabled one. Using the comparator instead of reading the flag again also means the check and the sort cannot disagree about what the order is.

With A enabled, B disabled, C enabled, the new check compares A with B and finds nothing wrong, then compares B with C and gets a positive result. It returns false, the sort runs, the order becomes A, C, B and the method returns true. A and C keep their relative order because Collections.sort is stable, which the class comment already relies on. With two disabled entries, the single comparison is not positive, so the list is left alone and the method returns false where it returns true today.

I walk with an Iterator rather than with get and an index, since the parameter is a plain List and indexed access can be slow on a linked one. The walk takes the first entry as its starting point, so it has to ask hasNext beforehand. That question gives the empty case its answer: nothing to order, so the list counts as in order and the caller gets false. A single entry skips the loop and gives the same answer, whether it is enabled or not. For a single disabled entry that is again a change from true to false.

The array version repeats the whole decision today, and two copies of a rule are how both came to carry the same mistake. Arrays.asList gives a view backed by the array, so sorting the view reorders the caller's array in place. That lets the array method hand the view to the list method and return its result. The toArray call after the sort copies the entries back onto themselves, so it is not needed. An empty array becomes an empty view and takes the same path as an empty list.

The callers matter here because of the changed return value. ManualProxyProvider and PacProxyProvider both call sortEnabledFirst as a bare statement and ignore the result, so the stricter meaning of the flag does not affect them. What they do get is a different order whenever a disabled proxy sits between an enabled first one and a later enabled one, which is the purpose of the work. The method names, parameters and return type stay as they are.

One consequence deserves care. A list starting with an enabled proxy is never written to today, whereas now it is reordered if a later entry is out of place. A caller passing a read-only list would then get an exception from the sort. Such a list already fails that way when its first entry is disabled, so callers probably pass modifiable lists, but this should be checked in the two providers. I state the requirement in the list method's comment. The early return still leaves ordered lists untouched.

The cast to ProxyEntry on the first element goes away as well, since the check passes plain objects to the comparator. A list whose first element is something else no longer fails on that cast. I see no reason to keep it as a type check: it never covered the other elements, and the parameter comment already describes a list of proxies.

Tests should pin the order and the flag together. Enabled, disabled, enabled must come out with both enabled entries first, in their original sequence, and return true, for a list and for an array; the array case should inspect the array that was passed in. Several disabled entries mixed among enabled ones should show that each group keeps its order. All enabled, all disabled, enabled followed by disabled, and empty should each return false without any change. A read-only list that is already in order would prove that the early return does not write.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Orders by the enabled flag alone. Collections.sort is stable, so entries with equal flags keep
  * their order.
+ * <p>
+ * The sortEnabledFirst methods apply this order to a whole list or array, wherever in it the
+ * disabled entries stand.
  */
 public class ProxyComparator implements Comparator
 {
@@ -57,24 +61,53 @@
    }
 
    /**
+    * Checks whether a list already has its enabled proxies first.
+    * <p>
+    * There are only two ranks, enabled and disabled, so comparing each entry with the one
+    * that follows it is enough.
+    *
+    * @param proxies the proxy list to check
+    * @return true if no enabled proxy stands after a disabled one, false otherwise.
+    */
+   private static final boolean isEnabledFirst(List proxies)
+   {
+      Iterator entries = proxies.iterator();
+      if (!entries.hasNext())
+      {
+         // nothing to order
+         return true;
+      }
+      Object previous = entries.next();
+      while (entries.hasNext())
+      {
+         Object current = entries.next();
+         if (INSTANCE.compare(previous, current) > 0)
+         {
+            return false;
+         }
+         previous = current;
+      }
+      return true;
+   }
+
+   /**
     * Utility method for sorting Lists by enabled status.
     * <p>
-    * A check is first made to see if the list needs to be sorted.  If the first proxy 
-    * is not enabled the list is sorted. 
+    * A check is first made to see if the list needs to be sorted.  If an enabled proxy stands
+    * anywhere after a disabled one the list is sorted in place, so it has to be modifiable.
+    * A list that is already in order, such as an empty one, is not written to.
     * 
     * @param proxies the proxy list to sort, presumably of proxies from the provider.
-    * @return true if the list was sorted, false otherwise.
+    * @return true if the order of the list was changed, false otherwise.
     */
    public static final boolean sortEnabledFirst(List proxies)
    {
       // Check to make sure we need to sort
-      if (((ProxyEntry)proxies.get(0)).isEnabled())
+      if (isEnabledFirst(proxies))
       {
-         // nothing is disabled, so no need to sort
+         // no enabled proxy is behind a disabled one, so no need to sort
          return false;
       }
-      // Sorting happens only when the first entry is disabled; otherwise the list is left as it
-      // is. An empty list throws on get(0).
       Collections.sort(proxies, ProxyComparator.INSTANCE);
       return true;
    }
@@ -82,25 +115,17 @@
    /**
     * Utility method for sorting arrays by enabled status.
     * <p>
-    * A check is first made to see if the array needs to be sorted.  If the first proxy 
-    * is not enabled the array is sorted.
+    * A check is first made to see if the array needs to be sorted.  If an enabled proxy stands
+    * anywhere after a disabled one the array is sorted in place.  An array that is already in
+    * order, such as an empty one, is not written to.
     * 
     * @param proxies the proxy array to sort, presumably of proxies from the provider.
-    * @return true if the array was sorted, false otherwise.
+    * @return true if the order of the array was changed, false otherwise.
     */
    public static final boolean sortEnabledFirst(ProxyEntry[] proxies)
    {
-      // Check to make sure we need to sort
-      if (proxies[0].isEnabled())
-      {
-         // nothing is disabled, so no need to sort
-         return false;
-      }
       // Arrays.asList is backed by the array, so the sort reorders the caller's array in place.
-      List proxyList = Arrays.asList(proxies);
-      Collections.sort(proxyList, ProxyComparator.INSTANCE);
-      proxyList.toArray(proxies);
-      return true;
+      return sortEnabledFirst(Arrays.asList(proxies));
    }
    
 }
